UiUtilityDispatcher accepts any integer as its kind. A negative kind, or one above 29, is taken without complaint. Every later call then quietly runs the encrypted transport configuration member.

A caller with a wrong kind either configures encrypted transport by accident, or gets a ClassCastException that names a scope type it never meant to use. Either way the real mistake is hidden.

Only the thirty documented kinds, 0 to 29, should be accepted. Any other value should fail when the instance is created, with a message that gives the bad kind. Kind 29 must keep calling the encrypted transport configuration exactly as it does today.

Today the class keeps one piece of state, the public final int kind, and assigns it straight from the constructor argument. The field's own javadoc says plainly that nothing checks it at construction. It also says an out-of-range kind is accepted and later falls to the encrypted transport configuration. Inside invoke, the switch lists cases 0 to 28 explicitly. The default branch then calls ApplicationRunnerKt.configureApiEncryptedTransport. So kind 29 and every value outside 0..29 go to the same member. The comment above the application startup cases repeats this, saying 29 is the default and so also receives any kind above 29 or below 0.

That default-as-last-case layout is the flaw. A dispatcher that maps integer kinds to thirty members has a closed domain. A value outside it is a programming error in the caller, not a request for encrypted transport setup.

Two outcomes follow from the current lines. If the caller happens to pass an ApiEncryptedTransportPropertiesScope, the wrong configuration runs with no sign of trouble. If the caller passes anything else, the cast in the default branch throws ClassCastException. That exception talks about the encrypted transport scope, which points the reader away from the actual bad kind.

Take new UiUtilityDispatcher(30).invoke(x) as an example. Under the present lines the constructor succeeds and invoke reaches the default branch. It casts x to ApiEncryptedTransportPropertiesScope and calls configureApiEncryptedTransport. Under the new lines the constructor throws IllegalArgumentException with "Unknown dispatcher kind: 30", so no instance ever exists to call. The same holds for -1.

For kind 29 with a matching scope, both the present and the new lines call configureApiEncryptedTransport with that scope and return its result. For kind 9 with Integer 3, nothing changes: case 9 is untouched and still reaches NarrowFullLayoutKt.onIntSelected.

I want the check at construction rather than only inside invoke. The field is final, so a kind that is valid when the instance is built stays valid for its whole life. The header comment also stresses that an instance is reused for any number of calls. Failing once, at the point where the bad value enters, gives the clearest stack trace. It also means a misconfigured dispatcher cannot sit around until some much later call.

Checking only in invoke is the other option the switch suggests: turn default into a throw and leave the constructor alone. That would still reject the value, but only at the first use, far from the code that chose the kind. So I validate in the constructor and still make the switch honest. Case 29 becomes an explicit label for configureApiEncryptedTransport, and default throws IllegalStateException with the same wording. With constructor validation in place that branch cannot be reached, but it keeps the switch from silently routing to a real member if cases are ever added or removed without updating the bound.

The bound comes from a private constant holding the number of kinds, 30. A small private static helper checks the range and returns the value, so the constructor stays a single assignment. The check is kind < 0 || kind >= the count, which admits exactly 0 through 29. The constant is private, so no other file can come to rely on it. The kind field and the constructor signature keep their names and types.

Comments have to follow the behaviour. The field javadoc currently states that out-of-range kinds are accepted and fall to encrypted transport, which becomes false. It will now say the kind is checked when the instance is built. The comment before case 20 loses its claim about 29 being the default and receiving other kinds. The file header gains a sentence that an out-of-range kind is rejected when the instance is built.

I do not touch the casts themselves. Passing the wrong argument type for a valid kind still throws ClassCastException, exactly as the comment inside invoke describes. That is a different concern, and those semantics stay as they are.

The only change a caller would notice is that constructing with a kind outside 0..29 now throws IllegalArgumentException instead of succeeding. Callers that pass documented kinds see no difference. It is probably worth searching the program for constructions with computed kinds, since any that relied on the fallthrough would now fail loudly.

A test should construct kinds 0 and 29 successfully. It should assert that -1 and 30 throw IllegalArgumentException, with a message containing the value. It should also confirm that kind 29 still routes to configureApiEncryptedTransport.

@@ -4,7 +4,8 @@
  * that member's result. The members group into relative date text formatting, Koin module
  * definitions, navigation options, narrow-full and vertical episode layout event handlers, text
  * widget handlers and application startup configuration scopes. Because no other state is held, an
- * instance can be reused for any number of calls.
+ * instance can be reused for any number of calls. A kind outside 0 to 29 is rejected when the
+ * instance is built rather than being routed to some member.
  */
 package app.util.dispatch;
 
@@ -43,13 +44,18 @@
  */
 public final class UiUtilityDispatcher implements Function1 {
     /**
-     * Selects the member on every call; nothing checks it at construction, so an out-of-range kind
-     * is accepted and later falls to the encrypted transport configuration.
+     * Number of members routed by {@code invoke}; valid kinds run from 0 to one less than this.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the member on every call; it is checked at construction, so an out-of-range kind is
+     * rejected with an IllegalArgumentException instead of reaching any member.
      */
     public final int kind;
 
     public UiUtilityDispatcher(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
     @Override
     public final Object invoke(Object p1) {
@@ -82,8 +88,8 @@
             case 18: return GuessYouLikeListKt.buildListItems((LazyListScope) p1);
             case 19: return TextWidgetsKt.onTextLayout((TextLayoutResult) p1);
             // Kinds 20 to 29 are application startup members, each taking a different
-            // configuration scope type; 29 is the default, so it also receives any kind above 29
-            // or below 0.
+            // configuration scope type. Kinds outside 0 to 29 never reach this switch because the
+            // constructor rejects them.
             case 20: return ApplicationRunnerKt.defineAppModule((org.koin.core.module.Module) p1);
             case 21: return ApplicationRunnerKt.configureClient((ClientScope) p1);
             case 22: return ApplicationRunnerKt.configureDesktopSettings((DeskTopScope) p1);
@@ -93,7 +99,15 @@
             case 26: return ApplicationRunnerKt.configureApiBootstrap((ApiBootstrapPropertiesScope) p1);
             case 27: return ApplicationRunnerKt.configureApiDeviceFingerprint((ApiDeviceFingerprintPropertiesScope) p1);
             case 28: return ApplicationRunnerKt.configureApiEncryptionSdk((ApiEncryptionSdkPropertiesScope) p1);
-            default: return ApplicationRunnerKt.configureApiEncryptedTransport((ApiEncryptedTransportPropertiesScope) p1);
+            case 29: return ApplicationRunnerKt.configureApiEncryptedTransport((ApiEncryptedTransportPropertiesScope) p1);
+            default: throw new IllegalStateException("Unknown dispatcher kind: " + kind);
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+        return kind;
+    }
 }
